The photo grid always stops at eight cells. A screen with room for only one row, or one with space for more photos, cannot ask for a different number. Let a screen choose how many cells its grid shows at most, and read that number back. Once the list reaches the chosen limit, the last cell should show the marker that ends the list, just as the eighth cell does now. Changing the limit on a grid already in use should refresh it, and a limit below one should be refused. Screens that choose nothing must keep eight cells.

The number of cells is fixed in this adapter, and it is written in more than one form. getCount clips the list size to 8, getView compares list.size() with 8 to decide whether every entry gets its own cell, and the branch for long lists treats position 7 as the cell for the trailing marker. These are one decision spelled three times. A screen that wants a shorter or longer grid has no way to influence any of them, because the constructor takes only a context and the list.

A caller cannot work around this well from outside. Cutting the list before handing it over would mean that each screen reimplements the rule that the final cell belongs to the marker, and it would also lose the hidden entries from the list the adapter holds. Asking for more than eight cells is not possible at all by shaping the list, since getCount clips whatever it gets. So the limit has to become part of the adapter's state, and all three comparisons have to read it.

I put the value in a field that starts at a constant of eight, with a setter and a getter. The two screens that use this adapter, FriendPersonalZoneActivity and PersonalZoneActivity, both build it with the context and the list, and that constructor keeps its signature. Neither needs to change, and an adapter on which nobody sets a limit goes through the same comparisons with the same numbers as now.

I prefer a setter to another constructor argument because the right number of cells is likely to depend on layout, which a screen may only settle after the adapter exists. The setter also makes it possible to collapse or expand a grid that is already on screen. For that to have an effect, the attached view has to learn that the count has changed, so the setter calls notifyDataSetChanged when the value really differs. Setting the same limit again does nothing, which avoids a pointless redraw.

The getter matters because of the marker cell. A screen that reacts to taps on the grid probably has to tell the cell that stands for the list's end from an ordinary photo, and until now it could only do so by knowing the number seven or by working back from getCount. With an adjustable limit a copied number would go wrong quietly. Whether the screens contain such a number still has to be checked before either of them starts to set a limit; as long as they do not, position 7 keeps its meaning for them.

Take a list of six entries, five photos followed by "add". At present getCount returns 6, list.size() < 8 holds, and every entry is drawn at its own position whatever the screen would prefer. With a limit of 4, getCount returns 4 and 6 < 4 is false, so getView takes the other branch. Positions 0 to 2 are ordinary cells, and position 3 equals the limit minus one, so it looks at the last entry, finds "add" and gets the update_self_photo drawable. The photos at indexes 3 and 4 stay hidden.

In the other direction, take ten entries ending in "add". Today getCount returns 8 and position 7 shows the add drawable, so the photos at indexes 7 and 8 never appear. With a limit of 12, getCount returns 10, 10 < 12 holds, and all ten entries are drawn in place, the marker at position 9. Without a limit set, the same list still yields 8 cells with the marker at position 7.

The boundary deserves care. When the list is exactly as long as the limit, the strict comparison sends it to the long-list branch, and the last position and the last entry coincide, so a trailing marker appears where it would anyway. That is how eight entries behave now, and I keep the comparison strict so it holds for any limit. The final cell is reserved for a marker in that branch, so a list that does not end in one should stay shorter than the limit; I say so in the setter's comment. A limit of 1 is legitimate and leaves just the marker cell. Zero or a negative number makes no sense, and a negative one would even give a negative count, so the setter throws IllegalArgumentException for anything below one.

Several comments state the number eight as a fact: the file header, the description of initData, the remark above the short-list check and the twelve-entry example. They would become false for a grid with another limit, so I reword them in terms of the limit and tie the example to the default.

A test should pin down that an untouched adapter reports 8 for a list of twelve and that a limit of 4 on six entries reports 4 with the marker drawable in position 3. It should also check a limit above the list size, a list exactly as long as the limit, that observers are notified only when the value changes, and that 0 is rejected while the former limit stays in force.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of up to eight photo cells from a list of strings. Entries "add" and "invister" are
- * markers drawn with fixed drawables, and every other entry is loaded as an image. When the list
- * holds eight or more entries, the eighth cell shows the marker at the end of the list instead, so
- * the first seven entries fill the remaining cells.
+ * Feeds a grid of photo cells from a list of strings. Entries "add" and "invister" are markers
+ * drawn with fixed drawables, and every other entry is loaded as an image. The grid shows at most
+ * eight cells unless the screen sets another limit. When the list holds at least as many entries
+ * as the limit, the last cell shows the marker at the end of the list instead, so the first
+ * entries fill the remaining cells.
  */
 package com.elbelix.Aa.component.ui.adapter;
 
@@ -28,6 +29,10 @@
 	private List<String> list;
 	private ImageLoaderClass loaderImages;
 
+	// number of cells shown at most when the screen does not choose a limit
+	private static final int DEFAULT_MAX_CELLS = 8;
+	private int maxCells = DEFAULT_MAX_CELLS;
+
 	public PersonGridViewAdapter(Context context, List<String> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -36,8 +41,35 @@
 	}
 
 	/**
+	 * Sets how many cells the grid shows at most and refreshes the grid if the limit changes.
+	 * Once the list reaches the limit, the last cell is reserved for the marker at the end of the
+	 * list, so a list without a trailing marker should stay shorter than the limit.
+	 *
+	 * @param maxCells
+	 *            the largest number of cells, at least 1
+	 */
+	public void setMaxCells(int maxCells) {
+		if (maxCells < 1) {
+			throw new IllegalArgumentException("maxCells must be at least 1: "
+					+ maxCells);
+		}
+		if (this.maxCells != maxCells) {
+			this.maxCells = maxCells;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many cells the grid shows at most. In a full grid the trailing marker is at
+	 * this number minus one.
+	 */
+	public int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
 	 * This replaces the list with ten copies of a fixed placeholder string, of which getCount
-	 * still exposes only eight.
+	 * exposes no more than the cell limit.
 	 */
 	public void initData() {
 		list = new ArrayList<String>();
@@ -49,9 +81,9 @@
 	@Override
 	public int getCount() {
 		int length = list.size();
-		// the grid shows at most 8 cells
-		if (length > 8) {
-			length = 8;
+		// the grid never shows more cells than its limit
+		if (length > maxCells) {
+			length = maxCells;
 		}
 
 		return length;
@@ -80,9 +112,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With fewer than eight entries, every entry, markers included, gets its own cell at its
-		// own position.
-		if (list.size() < 8) {
+		// With fewer entries than the cell limit, every entry, markers included, gets its own cell
+		// at its own position.
+		if (list.size() < maxCells) {
 			if (list.get(position).equals("add")) {
 				holder.image.setImageResource(R.drawable.update_self_photo);
 			} else if (list.get(position).equals("invister")) {
@@ -111,9 +143,10 @@
 			}
 		} else {
 			// the last visible cell shows the list's trailing action item
-			if (position == 7) {
-				// For example, with twelve entries ending in "add", cells 0 to 6 show entries 0 to
-				// 6, cell 7 shows the add drawable, and entries 7 to 10 are never shown.
+			if (position == maxCells - 1) {
+				// For example, with the default limit and twelve entries ending in "add", cells 0
+				// to 6 show entries 0 to 6, cell 7 shows the add drawable, and entries 7 to 10 are
+				// never shown.
 				if (list.get(list.size() - 1).equals("add")) {
 					holder.image
 							.setImageResource(R.drawable.update_self_photo);
